When a victim loses its head and no player holding the execution effect is within eight blocks, the severed head is not drawn anywhere. The body still renders headless, so the head simply vanishes until someone comes close. It should instead stay where it came off, at the victim's eye, and resume its flight toward the hand once a holder is in range. The local player's own unheld head should still not be drawn, so it cannot sit over the camera. Nothing should change when a holder is present.

Today the per-frame loop in `onRenderLevelStage` looks up the nearest player carrying `EXEC_HOLDING` for every living entity that has `EXEC_HEADLESS` and uses a model head. If `nearestHolder` returns null, the loop continues and nothing is drawn for that victim. The comment right above says so: the head is not drawn anywhere, and the body still renders headless. The result on screen is a body with no head and no head anywhere else. The head does not exist visually until a holder walks close enough, and then it pops into view mid-flight or already in the hand.

The cause is that `renderHead` needs a holder to compute any position. The flight interpolates from `victim.m_20299_(pt)`, the eye, toward `HardstoneItem.handPos(holder, pt)`, and without a holder there is no far end. The loop therefore skips the whole draw instead of choosing a position that needs no holder. The eye is the natural resting place. It is where the head was and where the body's hidden head would be, so a head parked there reads as "detached but not yet taken".

I want the head-hiding and the head-drawing to agree. The other renderer hides the head part by calling `headPartOf` on the victim's model, and it probably does so for every marked victim whether or not anyone holds the head. That is the root of the mismatch: hiding is unconditional but drawing is conditional on a holder.

I am not making the unheld head fall to the ground or bob. Either would need more entity geometry than the file uses now, and it would be a separate visual decision. The smallest honest fix is to put the head where it was. For the same reason I keep the holder search exactly as it is. It starts `bestDist` at `HOLDER_RANGE_SQR`, which is 64.0, and compares with `<`, so only players strictly closer than eight blocks are picked. That range still decides whether the head flies. It now also decides whether the head waits at the eye, and I will say so on the constant's comment.

Structurally, I pull the position computation out of `renderHead` into a small helper that takes the victim, a nullable holder and the partial tick, and returns a `Vec3`. With a holder it does exactly what the inline code does now. It reads the remaining duration of the `EXEC_HEADLESS` marker, sets `t = 120 - remaining`, or 20.0 when the marker is missing, clamps `t / 20.0` to the range 0 to 1, and interpolates from eye to hand with `m_165921_`. With a null holder it returns the eye position. `renderHead` then takes `@Nullable Player holder` and calls the helper. Everything after that is untouched: the camera-facing yaw, the y-flipped scale, the pivot offset, the full-bright draw and the per-type flush. The `Nullable` import is already present.

I considered keeping the flight inline and branching around it inside `renderHead`. The helper is cleaner, though, because the worked-example comment and the flight-time logic belong together. That comment's claim that a missing marker puts the head at the hand stays true inside the holder branch. I will give the helper's doc comment the no-holder case so the two rules sit side by side.

The local player needs care. Before, an unheld head was never drawn, so the question did not arise. If the local player is ever a marked victim with no holder nearby, a head drawn at their own eye would sit around the camera. The render type is the no-cull cutout variant, so the inside faces would show and cover the view. I therefore keep skipping that one case in the loop: when the holder is null and the victim is `mc.f_91074_`, continue. When a holder exists, the local player's head is drawn exactly as today, flight included, so the held path behaves no differently.

Worked examples. Suppose a pig is marked with 110 ticks of `EXEC_HEADLESS` remaining and a holder stands at squared distance 25. Then t = 10, tLin = 0.5, and the head is drawn halfway from the pig's eye to the holder's hand. That is identical now and after the change. Now suppose the only holder stands at squared distance 100, or exactly 64, which the strict comparison also rejects. Today nothing is drawn for the pig. After the change the head is drawn at the pig's eye, facing the camera, at scale 1.15 and full brightness.

One consequence to accept is what happens when a holder comes into range late. Flight progress is measured from the marker's remaining time, not from when the holder appeared. If a holder steps within range 30 ticks after the execution, t is already past 20 and the head jumps from the eye straight to the hand. Likewise, if the holder walks out of range mid-flight, the head snaps back to the eye. Both match how the flight is already keyed to the effect clock, and smoothing them would need per-victim state the renderer does not keep. The snaps are visible but harmless, and they are better than the head not existing.

Another edge case is a camera exactly above the eye on the same x and z. `atan2(0, 0)` returns 0, so the yaw is simply 0, the head is turned by 180 degrees, and nothing breaks. Several unheld victims in view each get their own draw and flush, exactly as held ones do, since the loop body is otherwise unchanged. Types without a resolvable head part still return early in `renderHead`, so `headPartOf` and its single outside caller are unaffected.

A test should pin down the helper's two behaviours. With a null holder it returns the eye position for any marker state. With a holder it returns the eye at 120 ticks remaining, the midpoint at 110, and the hand at 100 or fewer, or when the marker is absent. At the loop level, a marked non-player victim with no holder in range must now produce a head draw, while the local player with no holder must not.

@@ -43,6 +43,10 @@
  * The flight takes 20 ticks, measured from the remaining duration of
  * {@code EXEC_HEADLESS}; the head faces the camera and is drawn at full brightness.
  *
+ * <p>When no holder is within range the head is not lost: it stays at the victim's eye,
+ * where the hidden head would be, until a holder comes close enough to take it. The local
+ * player's own unheld head is not drawn, since it would sit over the camera.
+ *
  * <p>Only types for which {@link HardstoneItem#usesModelHead} is true and whose
  * head part {@link #headPartOf} can resolve are drawn here.
  */
@@ -53,7 +57,10 @@
 
     /** Scale of the drawn head. */
     private static final float HEAD_SCALE = 1.15F;
-    /** Squared distance within which a holder is picked. */
+    /**
+     * Squared distance within which a holder is picked. Beyond it the head stays at the
+     * victim's eye instead of flying.
+     */
     private static final double HOLDER_RANGE_SQR = 64.0;
 
     @SubscribeEvent
@@ -80,17 +87,17 @@
                     || !HardstoneItem.usesModelHead(victim.m_6095_())) {
                 continue; // not marked, or this type is not drawn as a model head
             }
-            // With no holder within range the head is not drawn anywhere, and the body still
-            // renders headless.
+            // With no holder within range the head stays at the victim's eye instead of
+            // vanishing, so a headless body still shows its head nearby.
             Player holder = nearestHolder(victim, mc);
-            if (holder == null) {
-                continue;
+            if (holder == null && victim == mc.f_91074_) {
+                continue; // an unheld head at the local player's own eye would cover the camera
             }
             renderHead(victim, holder, pt, pose, buffers, cam);
         }
     }
 
-    private static void renderHead(LivingEntity victim, Player holder, float pt,
+    private static void renderHead(LivingEntity victim, @Nullable Player holder, float pt,
                                    PoseStack pose, MultiBufferSource.BufferSource buffers, Vec3 cam) {
         Minecraft mc = Minecraft.m_91087_();
         EntityRenderer<? super LivingEntity> victimRenderer =
@@ -115,15 +122,7 @@
         RenderType type = RenderType.m_110458_(skin);
         VertexConsumer consumer = buffers.m_6299_(type);
 
-        // --- Flight from the victim's eye to the holder's hand over 20 ticks ---
-        MobEffectInstance marker = victim.m_21124_(ModEffects.EXEC_HEADLESS.get());
-        // Worked example: with 110 ticks remaining, t = 10 and tLin = 0.5, so the head is halfway
-        // from eye to hand. With no marker the head is placed at the hand.
-        double t = marker == null ? 20.0 : (120 - marker.m_19557_());
-        double tLin = Mth.m_14008_(t / 20.0, 0.0, 1.0);
-        Vec3 eyePos = victim.m_20299_(pt);
-        Vec3 handPos = HardstoneItem.handPos(holder, pt);
-        Vec3 pos = eyePos.m_165921_(handPos, tLin);
+        Vec3 pos = headPosition(victim, holder, pt);
 
         pose.m_85836_();
         pose.m_85837_(pos.f_82479_ - cam.f_82479_, pos.f_82480_ - cam.f_82480_, pos.f_82481_ - cam.f_82481_);
@@ -139,6 +138,26 @@
         // The batch for this texture is flushed right away, so each head is drawn before the next
         // victim's model is posed.
         buffers.m_109912_(type);
+    }
+
+    /**
+     * Where the head is drawn this frame: on its flight from the victim's eye to the holder's
+     * hand, or at the victim's eye when no holder is within range.
+     */
+    private static Vec3 headPosition(LivingEntity victim, @Nullable Player holder, float pt) {
+        Vec3 eyePos = victim.m_20299_(pt);
+        if (holder == null) {
+            // Unheld: the head waits where it came off.
+            return eyePos;
+        }
+        // --- Flight from the victim's eye to the holder's hand over 20 ticks ---
+        MobEffectInstance marker = victim.m_21124_(ModEffects.EXEC_HEADLESS.get());
+        // Worked example: with 110 ticks remaining, t = 10 and tLin = 0.5, so the head is halfway
+        // from eye to hand. With no marker the head is placed at the hand.
+        double t = marker == null ? 20.0 : (120 - marker.m_19557_());
+        double tLin = Mth.m_14008_(t / 20.0, 0.0, 1.0);
+        Vec3 handPos = HardstoneItem.handPos(holder, pt);
+        return eyePos.m_165921_(handPos, tLin);
     }
 
     /** Runs the model's animation setup with no limb swing. */
